The live section loader can hand the live screen a list that belongs to no single day. If the selected date changes while a load is in progress, programmes carried over from yesterday can be merged into another day's schedule, or today's schedule can arrive without its carried-over programmes. A load that has been cancelled can also still deliver its result if the cancellation comes late. Each load should work on one date from start to finish, and a load already cancelled when its result is ready should deliver nothing. Otherwise viewers see wrong listings under the chosen date.

The run method reads currentDate from the activity twice. The first read decides whether the selected day is today, and so whether yesterday's list is fetched and passed through filterOtherDays. The second supplies the date for the main getSectionList call. Between them, when the day is today, sits a whole network request, and the worker thread does nothing to keep the two reads in agreement. The field belongs to the activity, and it probably changes on the main thread when the user picks another day.

Suppose today is 2024-05-10 and that is also the selected date. The comparison succeeds, the list for 2024-05-09 is fetched, and its filtered items go into sections. If the user moves to 2024-05-12 during that request, the second read returns 2024-05-12, and that day's items are appended to the ones carried over from 2024-05-09. With a single read, the same run asks for 2024-05-09 and then for 2024-05-10, whatever the activity has selected in the meantime, so the result is at least a true picture of one day.

The opposite order goes wrong as well. If 2024-05-12 is selected at the comparison, the carry-over branch is skipped. Should the selection become 2024-05-10 just before the second read, the task loads today's list without the programmes still running from the night before. That window is much narrower, because no request lies inside it, but the cause is the same: two decisions that have to agree rest on two separate readings of a field that can change.

The cancel checks catch part of this, but not all of it. There is one after each network call, and each only helps if the cancellation has already arrived. A date change that becomes visible to the worker slightly before the cancel can get past the first check and reach the second read. I can't tell from this code in which order the activity updates the date and cancels the old task, so the loader should not depend on that order to produce a consistent list.

The second gap is at the end. After the last check, the task still removes ended items, removes unplayable ones and sorts, and then sends message 3 or message 4 without looking at the cancel flag again. Take a run left with three playable items that is cancelled during the filtering. Today it still sends message 3 with itself attached, and a run left with nothing would send message 4. LiveResultHandler takes the task out of msg.obj, so a late message could put a stale list, or an empty state, over the newer load. Whether the handler also compares the task with the current one still has to be checked. With a check right before sending, both cases send nothing.

For the date, I take one local copy, loadDate, at the start of the active part of run and use it for both the comparison and the main request. Capturing it in the constructor is the obvious alternative, and it would tie the date to the moment the activity creates the task. But that would also move the moment of reading, and a creator that sets currentDate just after building the task would then load the wrong day. Reading at the start of run stays closest to the present timing and still removes the disagreement. A null date still fails at the equals call, inside the same try block, as it does now.

For delivery, both outcomes now go through one small method, postResult, which checks isCancelled and then obtains and sends the message. A single check before the branch would nearly do, but the sort would still fall between it and the send. Having the check beside the send in one place also means the two message codes cannot drift apart in how they treat cancellation. The method is called from within the try block, so an exception thrown while posting is still logged as before.

I considered dropping the result whenever the activity's current date no longer matches loadDate. I decided against it, because cancellation is already the way this class learns that it has been superseded, and a second rule could leave the screen without any answer if the date changed and no new load followed. The consequence is that a run which is not cancelled reports the day it started with, even if the selection has moved on since.

Some small windows remain. A cancel that lands between the check and sendMessage cannot be stopped from here, and a message already queued is the receiver's to judge. Yesterday is still worked out by its own stringFrom call after todayStr, so a run that straddles midnight could still see two different clocks. That is a separate question, and I leave it alone. The comments on the class and on the cancel checks need to say what is now guaranteed.

A test should pin down three things. With today selected and the date switched during the first request, the second request must still ask for the original day. With the task cancelled during the second request or during filtering, no message may be sent, whether or not items remain. And an undisturbed run must behave as it does now: message 3 with a sorted list when something is left, and message 4 when nothing is.

@@ -1,8 +1,10 @@
 /*
- * Loads the program sections for the activity's currentDate on a worker thread, filters and sorts
- * them, and then posts a message with the task. Message 3 is sent when any sections remain and
- * message 4 when none do. When currentDate equals today's date, the list for offset -1 is first
- * passed through LiveActivity.filterOtherDays and merged in.
+ * Loads the program sections for one date on a worker thread, filters and sorts them, and then
+ * posts a message with the task. The date is the activity's currentDate as it stands when the run
+ * starts; a later change of currentDate does not affect a run in progress. Message 3 is sent when
+ * any sections remain and message 4 when none do. A task found cancelled by then sends neither.
+ * When the date equals today's date, the list for offset -1 is first passed through
+ * LiveActivity.filterOtherDays and merged in.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -36,15 +38,19 @@
     public void run() {
         try {
             if (!isCancelled()) {
+                // The activity may switch to another date while the requests below are running.
+                // Reading it once keeps the carried-over items and the day's own list together.
+                String loadDate = activityRef.get().currentDate;
                 String today_form = "yyyy-MM-dd";
                 String todayStr = DateUtils.dateToString(new Date(), today_form);
                 // Today's date is formatted with the same yyyy-MM-dd pattern that
                 // LiveDateCheckListener uses, so the two strings compare directly.
-                if (activityRef.get().currentDate.equals(todayStr)) {
+                if (loadDate.equals(todayStr)) {
                     ArrayList<SectionItem> sectionsList = DataService.get(activityRef.get())
                             .getSectionList(DateUtils.stringFrom(-1, "yyyy-MM-dd"), tagId);
                     // Each cancel check after a network call stops a superseded task before it
-                    // touches the result or posts a message.
+                    // touches the result. postResult checks once more, since the task can also be
+                    // cancelled while the items are being filtered and sorted.
                     if (isCancelled()){
                         return;
                     }
@@ -53,7 +59,7 @@
                     }
                 }
                 ArrayList<SectionItem> sectionItems = DataService.get(activityRef.get())
-                        .getSectionList(activityRef.get().currentDate, tagId);
+                        .getSectionList(loadDate, tagId);
                 if(isCancelled()) {
                     return;
                 }
@@ -73,11 +79,9 @@
                 sections = LiveListUtils.removeUnplayable(activityRef.get(), sections);
                 if (sections != null && !sections.isEmpty()) {
                     Collections.sort(sections);
-                    Message message = activityRef.get().handler.obtainMessage(3, this);
-                    activityRef.get().handler.sendMessage(message);
+                    postResult(3);
                 } else {
-                    Message message = activityRef.get().handler.obtainMessage(4, this);
-                    activityRef.get().handler.sendMessage(message);
+                    postResult(4);
                 }
 
             }
@@ -87,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Sends the given message with this task attached, unless the task has been cancelled. The
+     * check sits right before the send so that a superseded task does not replace the result of
+     * the one that took its place.
+     */
+    private void postResult(int what) {
+        if (isCancelled()) {
+            return;
+        }
+        Message message = activityRef.get().handler.obtainMessage(what, this);
+        activityRef.get().handler.sendMessage(message);
+    }
 }
